When a discriminator, getter or setter of a generated union class throws, the SerializationException we raise does not say why. The detail slot in its message is filled with null, even when the method gave a clear reason. When no getter yields a value, the error carries no cause at all, so a broken getter looks the same as a union with nothing set. The message should state the real reason, and the "no value" error should carry a genuine getter failure as its cause. Which member is chosen, the exception type and the message keys must stay as they are.

Everything this code learns about a union instance comes from reflective calls: discriminator() through discriminatorMethod.invoke, each member getter through method.invoke, and the setter during deserialization. When one of those methods throws, Java does not hand me its exception directly. It arrives inside an InvocationTargetException, whose own getMessage() is null because the reason lives in its cause. Three catch blocks around these calls put e.getMessage() straight into the message arguments, so in exactly the case where the union class has something to say, the argument is null.

Those three places are the discriminator read in getDisciminator, the getter call in getMemberValue and the setter call in setMemberValue. All three do pass e along as the cause, so a full stack trace still holds the answer. The message does not, though, and the message is probably what ends up in a fault or a one-line log entry.

The fourth place is worse. getGetMethod probes the getters in turn and takes the first that returns, which rests on inactive branches throwing. Its catch block is empty, and if nothing succeeds the "novalue" error is built with (Throwable)null. Suppose the active getter fails for a reason of its own while the others refuse because they are inactive. The caller is then told that the union has no value, and the one exception that would explain it is gone.

Take a setter amount(int) that throws an IllegalStateException with the text "range exceeded", called with an Integer. Today the four arguments are "amount", the union class name, "java.lang.Integer" and null. With the change the fourth is "range exceeded", and the cause is still the InvocationTargetException, so nobody walking the chain loses anything. I keep passing e rather than the unwrapped exception for that reason: only the text needs mending in these three places.

Unwrapping alone is not quite enough. CORBA system exceptions are commonly created without a message, so the unwrapped getMessage() can be null or empty as well. In that case I fall back to toString(), which at least names the exception class. A discriminator() that throws a bare NullPointerException therefore gives "java.lang.NullPointerException" instead of null. An exception raised by reflection itself, such as an IllegalArgumentException for a mismatched argument type, is not wrapped, and if it has text that text goes through exactly as it does now.

For the probing loop I have to decide which of several exceptions is worth keeping. Taking simply the first would mislead, because most of them only mean "not this branch", and the order of getMethods.values() is not something to rely on. The Java mapping for IDL unions uses BAD_OPERATION for reading an inactive member, so I treat that one as the ordinary refusal and remember the first exception that is anything else. Suppose a union has two getters, where one throws BAD_OPERATION and the other a NullPointerException. Today the "novalue" error has a null cause; afterwards its cause is the InvocationTargetException around the NullPointerException, whichever getter is tried first.

I considered stopping the probe as soon as a getter throws something other than BAD_OPERATION. That would be stricter, but it would change which unions can be serialized: a stub that signals an inactive branch with some other exception works today as long as a later getter returns. So the loop keeps going, the winning getter is still stored under the discriminator, and the remembered failure matters only when there is no winner. If every getter answers with BAD_OPERATION, the cause stays null, which is right, since the union really has no active member.

The "novalue" message itself I leave with its single argument, the class name. The text for that key lives in a resource bundle, and an extra argument would do nothing unless the bundle had a slot for it. The cause is the proper carrier here. The variable that holds it is declared as Throwable, so the call resolves to the same constructor that the (Throwable)null cast selects now.

The unwrapping is needed both for the text and for the BAD_OPERATION check, and both inner classes need the text, so the two small helpers belong on the outer class as private static methods. Repeating an instanceof test in every catch block would invite the next reflective call to miss it. The new imports are InvocationTargetException and BAD_OPERATION; the latter comes from org.omg.CORBA, the package that already supplies TCKind.

A test should use small hand-written union classes. One has a setter that throws with a message, and the message has to reach the exception text, provided the bundle prints that argument, which still has to be checked. One has a getter that throws without a message, and the "no value" error has to lead to it through its cause. A third refuses every getter with BAD_OPERATION and must still give a null cause. A last one, where one getter fails oddly and another returns, should pin down that serialization still succeeds with the getter that returned.

@@ -23,6 +23,7 @@
 import com.jalmedex.utils.I18NHelper;
 import com.jalmedex.utils.collections.CollectionsFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
@@ -30,6 +31,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 
 public class CorbaUnionSerializationFactory extends DefaultSerializableFactory {
@@ -219,6 +221,32 @@
         reader.leaveElement();
 
         return unionInstance;
+    }
+
+    /**
+     * Gets what a reflectively called union method threw.  Reflection wraps that exception in an
+     * InvocationTargetException; any other exception comes from the call itself and is returned
+     * unchanged.
+     * @param e the exception caught around the reflective call
+     * @return the exception thrown by the union method, or e
+     */
+    private static Throwable getThrown(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Gets the reason for a failed reflective call, for use as a message argument.
+     * @param e the exception caught around the reflective call
+     * @return the message of the underlying exception, or its string form if it has no message
+     */
+    private static String getFailureText(Exception e) {
+        Throwable thrown = getThrown(e);
+        String text = thrown.getMessage();
+        // CORBA system exceptions are often created without a message.
+        return (text == null || text.length() == 0) ? thrown.toString() : text;
     }
 
     private class UnionClassInfo {
@@ -316,7 +344,7 @@
             } catch (Exception e) {
                 throw new SerializationException(CapeConnectException.BUNDLE,
                         new ResourceKey("capeconnect.corba.serialization.union.discriminator"),
-                        new Object[] {instance == null ? "(null)" : instance.getClass().getName(), e.getMessage()},
+                        new Object[] {instance == null ? "(null)" : instance.getClass().getName(), getFailureText(e)},
                         e);
             }
             return result;
@@ -324,6 +352,8 @@
 
         Method getGetMethod(Object instance, Object discriminator) throws SerializationException {
             Method result = null;
+            // First getter failure that does not merely report an inactive branch.
+            Throwable failure = null;
             // A null discriminator causes a fresh reflective read, so callers may pass null.
             if (discriminator == null) {
                 discriminator = getDisciminator(instance);
@@ -345,15 +375,21 @@
                         getMethods.put(discriminator, result = method); // cache for future requests
                         break;
                     } catch (Exception e) {
+                        // BAD_OPERATION only says that this branch is inactive; anything else is a
+                        // real failure, kept in case no other getter succeeds.
+                        if (failure == null && !(getThrown(e) instanceof BAD_OPERATION)) {
+                            failure = e;
+                        }
                     }
                 }
             }
             if (result == null) {
-                // Reached when no getter succeeds for this instance.
+                // Reached when no getter succeeds for this instance; the cause is null if every
+                // getter reported an inactive branch.
                 throw new SerializationException(CapeConnectException.BUNDLE,
                         new ResourceKey("capeconnect.corba.serialization.union.novalue"),
                         new Object[] {instance == null ? "(null)" : instance.getClass().getName()},
-                        (Throwable)null);
+                        failure);
             }
             return result;
         }
@@ -408,7 +444,7 @@
                 } catch (Exception e) {
                     throw new SerializationException(CapeConnectException.BUNDLE,
                             new ResourceKey("capeconnect.corba.serialization.union.getmethod"),
-                            new Object[] {value.getClass().getName(), e.getMessage()},
+                            new Object[] {value.getClass().getName(), getFailureText(e)},
                             e);
                 }
             }
@@ -445,7 +481,7 @@
                         new Object[] {name,
                                       value.getClass().getName(),
                                       memberValue == null ? "(null)" : memberValue.getClass().getName(),
-                                      e.getMessage()},
+                                      getFailureText(e)},
                         e);
             }
         }
